When a user taps a switch on the meeting settings page and the new value does not take, the page gives no explanation. The switch stays at or returns to its old position, and the only trace is at most a log line. For the meeting controls, join/leave tip, portrait lighting, participant local time and show-my-video switches, the page should be able to learn that the tap had no effect, which setting it was, which value was asked for, and whether the setting is locked. The page must be able to acknowledge a failure once it is shown. What the switches write stays unchanged.

Most handlers here follow one pattern: write the flipped value, then rebuild the list. onToggleMeetingControls and onToggleShowJoinLeaveTip keep what setBooleanValue returns, but that result goes only into ZmLogger. onTogglePortraitLighting and onToggleShowParticipantLocalTime do not look at any outcome at all. In onToggleShowMyVideo, a missing delegate or a false return means that the function simply ends.

For the user this looks like a broken switch. They tap it, the rebuild reads the old value again, and the switch falls back without a word. The most plausible cause is a policy that becomes locked between the moment the list is built and the moment of the tap, because the list is a snapshot. The page needs a fact it can turn into a message, and today the controller offers it none.

My first question is how to detect failure. The obvious candidate is policyResult, since two handlers already hold it. I decide against it for two reasons. These lines only interpolate it into a string, so they say nothing about how it expresses success, and the other three handlers have no such result. Reading the setting back after the write answers the question the user actually has, which is whether the switch now holds what was asked for.

Reading back immediately fits the existing design, because refreshItems already runs straight after each of these writes. If a setter in dataSource applied its value later, the rebuilt switch would probably show the old value already, so the handlers seem to assume that writes are visible at once. For portrait lighting and participant local time I still want to check that assumption against the data source, since a delayed write would produce a false failure.

Take the meeting controls switch with currentValue false while policy 192 is locked and holds false. Today the handler calls setBooleanValue(192, true), logs the result, rebuilds and notifies the meeting settings API, and the page hears nothing about the refusal. With the new lines, newValue is true, the read-back gives false, and isPolicyLocked(192) gives true. The page then receives a ToggleFailure with the meeting controls title, requestedValue true and reason LOCKED.

If the same tap succeeds, the read-back gives true, which equals newValue, and no failure is published. If the query itself fails, takeIf turns the result into null. Null never equals the requested Boolean, so this counts as a failure with reason NOT_APPLIED, or LOCKED if the policy is locked. I think that is right, because the controller cannot confirm the change and the user should not be left to assume that it worked.

Policy 474 needs a little care. The handler writes that policy, but I compare against JoinLeaveTipSettings.isShowJoinLeaveTip(), because that is the value the switch is drawn from. If that helper takes anything else into account, comparing the raw policy could report success while the switch visibly stays where it was. The locked flag comes from the same helper through isShowJoinLeaveTipEditable(), negated.

Show my video is different because a delegate does the work. A true return from handleToggleShowMyVideo means that the delegate has taken the toggle over, and I do not second-guess it by reading the state back, since turning video on may well finish later. Only a missing delegate or a false return is a failure. To choose the reason I read isEditable() from the show-my-video state: an explicit false gives LOCKED, and a missing state gives NOT_APPLIED. The list is still not rebuilt on that path, as today.

For delivery I choose a StateFlow holding a nullable ToggleFailure, not a one-shot event. The controller already exposes items and appearance in this way, so the page collects it with the tools it has. A state also survives a collector that is briefly absent, for example while the screen is being recreated, whereas an event emitted in that gap could be lost. The price is that somebody has to reset it, which is why the page needs an acknowledgement call.

That call, onToggleFailureShown, takes the failure that was shown and uses compareAndSet to replace it with null. If a second switch fails while the first message is still on screen, acknowledging the first leaves the second in place. Resetting unconditionally would silently drop the newer one. Two equal failures in a row, before any acknowledgement, collapse into one value, which is fine because the message on screen already says the same thing.

A stale failure also has to go away by itself. If the user retries and the write succeeds, an old message about that switch would be wrong. So a successful outcome clears the pending failure, but only when its titleResId matches. A success on portrait lighting must not hide an unread failure on the join/leave tip.

The title resource id serves as the identity of the setting. It needs no new enumeration of settings, and the page needs the title anyway to build its message. The reason stays a two-value enum, so the wording remains with the page and this class brings in no new string resources. Participant local time passes locked as false, because its handler touches no policy whose lock could be asked about, so its failures always carry NOT_APPLIED.

Order matters in the handlers. Except for show my video, I publish after refreshItems, so by the time the page sees such a failure the list already reflects the current value and, where the rebuild re-reads it, the lock. For meeting controls, onMeetingControlsStateChanged still fires after the rebuild whether or not the write took, because whoever listens there may rely on it and the need at hand does not concern it. The values written and the log texts also stay as they are. The comments saying that the write result is only logged would mislead once the outcome is published, so I reword them.

A test should drive each of the five switches with a fake that refuses the write, and check the title, the requested value and the reason. It should cover the locked and unlocked variants for policy 192, and a failed query after the write. For show my video it should cover no delegate, a false return and a true return. Finally, it should pin down that a successful retry clears only its own failure, and that acknowledging an older failure does not remove a newer one.

@@ -73,6 +73,38 @@
     val appearance: StateFlow<Boolean> = _appearance
 
     /**
+     * Why a tapped switch did not take its new value.
+     */
+    enum class ToggleFailureReason {
+        /** The setting is locked, so the user cannot change it. */
+        LOCKED,
+
+        /** The setting is not known to be locked, but it does not hold the requested value. */
+        NOT_APPLIED
+    }
+
+    /**
+     * Describes a tap that had no effect. titleResId is the title of the affected item, and
+     * requestedValue is the switch state the user asked for.
+     */
+    data class ToggleFailure(
+        val titleResId: Int,
+        val requestedValue: Boolean,
+        val reason: ToggleFailureReason
+    )
+
+    /**
+     * Holds the latest failure until the page acknowledges it, a newer one replaces it or the same
+     * switch is toggled successfully.
+     */
+    private val _toggleFailure = MutableStateFlow<ToggleFailure?>(null)
+
+    /**
+     * Null while there is nothing to tell the user; see onToggleFailureShown.
+     */
+    val toggleFailure: StateFlow<ToggleFailure?> = _toggleFailure
+
+    /**
      * Registered in onPrepare2 and removed in onClear2; its callbacks rebuild the whole list
      * rather than patching single items.
      */
@@ -135,12 +167,22 @@
 
     /**
      * The change is applied only through the delegate; with no delegate or a false return, nothing
-     * is written and the list is left as it was.
+     * is written, the list is left as it was and a toggle failure is published.
      */
     private fun onToggleShowMyVideo(currentValue: Boolean) {
         if (parentCtrl.getSettingsDelegate()?.handleToggleShowMyVideo(currentValue) == true) {
             refreshItems()
-        }
+            clearToggleFailure(R.string.zm_lbl_meeting_show_my_video_33098)
+            return
+        }
+        val state = AppContextProvider.SessionHolder.getMeetingApi()
+            ?.getMeetingSettingsAPI()
+            ?.getShowMyVideoState()
+        publishToggleFailure(
+            titleResId = R.string.zm_lbl_meeting_show_my_video_33098,
+            requestedValue = !currentValue,
+            locked = state?.isEditable() == false
+        )
     }
 
     /**
@@ -154,16 +196,31 @@
 
     private fun onTogglePortraitLighting(currentValue: Boolean) {
         val confInstInfo = sdk.config.confContext.currentConfInstInfo
-        dataSource.setPortraitLightingEnabled(confInstInfo, !currentValue)
+        val newValue = !currentValue
+        dataSource.setPortraitLightingEnabled(confInstInfo, newValue)
         refreshItems()
+        reportToggleOutcome(
+            titleResId = R.string.zm_lbl_meeting_portrait_lighting_714938,
+            requestedValue = newValue,
+            actualValue = dataSource.isPortraitLightingEnabled(confInstInfo),
+            locked = ZMPolicyDataHelper.getInstance().isPolicyLocked(586)
+        )
     }
 
     private fun onToggleMeetingControls(currentValue: Boolean) {
+        val newValue = !currentValue
         // Writes the flipped value to policy 192, the key getMeetingControlsItem reads back during
-        // the rebuild; the result is only logged, so a failed write still rebuilds.
-        val policyResult = ZMPolicyDataHelper.getInstance().setBooleanValue(192, !currentValue)
+        // the rebuild. A failed write still rebuilds; it is detected by querying the policy again.
+        val policyResult = ZMPolicyDataHelper.getInstance().setBooleanValue(192, newValue)
         ZmLogger.log(TAG, "[onToggleMeetingControls] result=$policyResult, currentValue=$currentValue")
         refreshItems()
+        val storedPolicy = ZMPolicyDataHelper.getInstance().queryBooleanValue(192).takeIf { it.isSuccess() }
+        reportToggleOutcome(
+            titleResId = R.string.zm_lbl_meetingControl_262860,
+            requestedValue = newValue,
+            actualValue = storedPolicy?.getResult(),
+            locked = ZMPolicyDataHelper.getInstance().isPolicyLocked(192)
+        )
         // Runs after the rebuild; if the session holder has no meeting API, the notification is
         // silently skipped.
         val meetingSettingsAPI = AppContextProvider.SessionHolder.getMeetingApi()?.getMeetingSettingsAPI()
@@ -171,10 +228,18 @@
     }
 
     private fun onToggleShowJoinLeaveTip(currentValue: Boolean) {
-        // Flips policy 474; like the meeting controls toggle, the write result is only logged.
-        val policyResult = ZMPolicyDataHelper.getInstance().setBooleanValue(474, !currentValue)
+        val newValue = !currentValue
+        // Flips policy 474; the outcome is read through JoinLeaveTipSettings, because that is the
+        // value the switch shows.
+        val policyResult = ZMPolicyDataHelper.getInstance().setBooleanValue(474, newValue)
         ZmLogger.log(TAG, "[onToggleShowJoinLeaveTip] result=$policyResult, currentValue=$currentValue")
         refreshItems()
+        reportToggleOutcome(
+            titleResId = R.string.zm_mi_show_join_leave_tip_117565,
+            requestedValue = newValue,
+            actualValue = JoinLeaveTipSettings.isShowJoinLeaveTip(),
+            locked = !JoinLeaveTipSettings.isShowJoinLeaveTipEditable()
+        )
     }
 
     private fun onToggleShowConnectedTime(currentValue: Boolean) {
@@ -193,6 +258,45 @@
         dataSource.setShowParticipantLocalTime(confInstInfo, newValue)
         ZmLogger.log(TAG, "[onToggleShowParticipantLocalTime] currentValue=$currentValue")
         refreshItems()
+        // No policy lock is known for this setting, so a failure is always NOT_APPLIED.
+        reportToggleOutcome(
+            titleResId = R.string.zm_lbl_meeting_local_time_1056001,
+            requestedValue = newValue,
+            actualValue = dataSource.isShowParticipantLocalTime(confInstInfo),
+            locked = false
+        )
+    }
+
+    /**
+     * Compares the requested value with the one read back after the write. A null actualValue means
+     * the setting could not be read, which counts as a failure. Call it after refreshItems, so the
+     * list is already up to date when the page sees the failure.
+     */
+    private fun reportToggleOutcome(
+        titleResId: Int,
+        requestedValue: Boolean,
+        actualValue: Boolean?,
+        locked: Boolean
+    ) {
+        if (actualValue == requestedValue) {
+            clearToggleFailure(titleResId)
+        } else {
+            publishToggleFailure(titleResId, requestedValue, locked)
+        }
+    }
+
+    private fun publishToggleFailure(titleResId: Int, requestedValue: Boolean, locked: Boolean) {
+        val reason = if (locked) ToggleFailureReason.LOCKED else ToggleFailureReason.NOT_APPLIED
+        _toggleFailure.value = ToggleFailure(titleResId, requestedValue, reason)
+    }
+
+    /**
+     * Drops a pending failure of the given item only; failures of other items stay.
+     */
+    private fun clearToggleFailure(titleResId: Int) {
+        if (_toggleFailure.value?.titleResId == titleResId) {
+            _toggleFailure.value = null
+        }
     }
 
     /**
@@ -439,4 +543,12 @@
     fun notifyParentChanged() {
         parentCtrl.onChildPageChanged()
     }
+
+    /**
+     * Called by the page once it has shown the given failure. A different failure published in the
+     * meantime is kept.
+     */
+    fun onToggleFailureShown(failure: ToggleFailure) {
+        _toggleFailure.compareAndSet(failure, null)
+    }
 }
